The carrier field sent with every driver status change is often useless. When a TelephonyManager exists, only the network operator name is sent. That name comes back blank without signal, in airplane mode, while roaming on some networks, and on devices without a cellular radio. The server then gets an empty carrier, even when the SIM card or the numeric operator code would identify it. The carrier should fall back to other information the device already has before giving up. The fixed error text for a missing TelephonyManager, and the behaviour when nothing at all is known, should stay as they are.

Today, prepareToSend gets the TelephonyManager from the context and sends one of two values as the carrier. If the manager is null, it sends the literal "Erro ao obter operadora". Otherwise it sends whatever getNetworkOperatorName returns. That value depends on the phone being registered on a network. A driver in a garage, in a tunnel or with airplane mode on, or a tablet with a data-only SIM, will often report an empty string. The server then records a status change with no carrier, although the SIM card usually still knows its operator.

The platform offers three more sources that need no extra permission. getSimOperatorName gives the carrier name stored on the SIM. getNetworkOperator and getSimOperator give the numeric MCC+MNC codes of the serving network and of the SIM. The numeric code is not as readable as a name, but it still identifies the carrier, which is better than a blank. I will try the sources in order of how well they describe the connection in use: network name first, because that is what is sent today; then SIM name; then network code; then SIM code.

The two SIM sources should only be trusted when getSimState is SIM_STATE_READY. Before the card is unlocked, or while it is absent, those getters can return blank or leftover values. I read the state once and use it for both SIM checks.

If every source is blank, I return the network operator name exactly as it came back, so the request is identical to what is sent today. I do not want to start sending the error text in that case. That text means one specific thing, that no TelephonyManager was found, and reusing it would blur the two situations for whoever reads these values on the server. The null-manager branch keeps sending the same text. I move it into a constant, OPERADORA_INDISPONIVEL, so that the branch refers to a named value rather than a bare literal in the ternary.

I considered putting a plain loop over an array of the four values straight into prepareToSend. But that reads all four getters on every send even when the first one is enough, and the SIM-state condition does not fit neatly into an array. A private method, obterOperadora, that returns as soon as it finds a value is shorter to read and keeps prepareToSend as a list of parameters. The test for blank values goes into a small static helper, isVazia. It treats null and whitespace-only strings as blank, because some devices return a space-padded name. A value that passes the check is returned untouched, not trimmed, so a normal name is sent exactly as the platform gave it, just as it is now.

Nothing else in the request changes. The key stays "operadora", the other parameters and the root check are untouched, and enviar still stamps the same device fields. The two places in the program that create this service are the driver activity and the polling executor. Both only call enviar with an AlterarStatusTaxiObj and read the reply in their callbacks, so neither needs any change. The server keeps receiving a string under the same key. Only its content improves in the cases where it used to be empty.

Some examples. A phone that is registered normally has a network name "ABC". Today "ABC" is sent, and afterwards "ABC" is still sent, because the first source wins and no other getter is consulted. A phone with no signal and a ready SIM returns a blank network name and SIM name "ABC". Today the carrier is blank; afterwards it is "ABC". A device whose SIM is not ready, whose network name is blank and whose network code is "00101" sends a blank today and "00101" afterwards; the SIM getters are skipped because of the state check. A Wi-Fi tablet where every source is blank sends the same blank value before and after. A context that returns no TelephonyManager still sends "Erro ao obter operadora".

There are edge cases. getNetworkOperatorName can in principle return null on odd builds. isVazia handles that, and when all sources are empty the method returns that same null. addParam therefore receives exactly what it receives today. On a dual-SIM device the default TelephonyManager reports the default subscription, which is what the current code already uses, so I do not go looking for other subscriptions.

A unit test should mock TelephonyManager and check the order of precedence. A non-blank network name is returned even when the SIM values differ. A blank network name with a ready SIM gives the SIM name. A SIM that is not ready is skipped, so the network code is used. A whitespace-only network name counts as blank. When all four sources are blank, the original network name comes back unchanged. Another test should confirm that a null manager still produces the fixed error text.

The file header says that prepareToSend adds the carrier name, and the comment above the ternary covers only the null-manager case. Both become incomplete once there is a fallback chain, so I will extend them. The header will mention the fallbacks, and the inline comment will say where the non-null path is decided.

@@ -1,7 +1,8 @@
 /*
  * Sends a change of the driver's availability status together with device details, and applies the
  * side effects of the reply. enviar stamps IMEI, model, app version and OS version onto the
- * request. prepareToSend adds the carrier name and, when configured, a root check.
+ * request. prepareToSend adds the carrier name, falling back to the SIM carrier and to the numeric
+ * operator codes when the network name is blank, and, when configured, a root check.
  * prepareToReceive keeps the sent status on the parsed reply, refreshes the status-bar icon, may
  * force a logout, and stores and broadcasts the active-driver data.
  */
@@ -40,6 +41,11 @@
     private static final String VERSAO_SO = "versao_so";
     private static final String BOTAO_PRESSIONADO = "botao_pressionado";
     private static final String IS_ROOTED = "is_rooted";
+
+    /**
+     * Carrier text sent when the device offers no TelephonyManager at all.
+     */
+    private static final String OPERADORA_INDISPONIVEL = "Erro ao obter operadora";
 
     private AlterarStatusTaxiObj objeto;
 
@@ -96,8 +102,8 @@
 
         TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         // When no TelephonyManager is available, a fixed error text is sent as the carrier instead
-        // of failing.
-        String operadora = telephonyManager != null ? telephonyManager.getNetworkOperatorName() : "Erro ao obter operadora";
+        // of failing. Otherwise obterOperadora picks the first non-blank carrier source.
+        String operadora = telephonyManager != null ? obterOperadora(telephonyManager) : OPERADORA_INDISPONIVEL;
 
         addParam(data, OPERADORA, operadora);
 
@@ -108,6 +114,43 @@
         }
 
         return data;
+    }
+
+    /**
+     * Returns the carrier to report. The network operator name is preferred; when it is blank the
+     * SIM operator name is tried, then the numeric network and SIM operator codes. SIM values are
+     * only used when the SIM is ready. When every source is blank, the network operator name is
+     * returned unchanged.
+     */
+    private String obterOperadora(final TelephonyManager telephonyManager) {
+        String nomeRede = telephonyManager.getNetworkOperatorName();
+        if (!isVazia(nomeRede)) {
+            return nomeRede;
+        }
+
+        // SIM values are only trusted once the card is ready; before that they may be blank or stale.
+        boolean simPronto = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+        if (simPronto) {
+            String nomeSim = telephonyManager.getSimOperatorName();
+            if (!isVazia(nomeSim)) {
+                return nomeSim;
+            }
+        }
+
+        String codigoRede = telephonyManager.getNetworkOperator();
+        if (!isVazia(codigoRede)) {
+            return codigoRede;
+        }
+
+        if (simPronto) {
+            String codigoSim = telephonyManager.getSimOperator();
+            if (!isVazia(codigoSim)) {
+                return codigoSim;
+            }
+        }
+
+        // Nothing better was found: keep sending the network name exactly as it came back.
+        return nomeRede;
     }
 
     @Override
@@ -122,4 +165,11 @@
         this.objeto.setVersao_so(ManagerUtil.getSOVersion());
         return super.enviar();
     }
+
+    /**
+     * Treats null and whitespace-only carrier values as missing.
+     */
+    private static boolean isVazia(final String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
